When the card page refuses a form, the only trace is the same generic error on each wrong field, so a log taken from a device cannot say which field failed or why. A page opened with no type, or with one the screen does not know, also becomes the Google page in silence. Both cases should leave a readable line in the device log, specific enough to tell a short number from a bad month. Nothing the user typed may appear there, and validation, error texts and page choice must stay as they are.

The card form judges five fields, and each failing check does the same two things: it puts one shared error text on the field and sets valid to false. At the end the method returns null if valid has been cleared. That works for the person looking at the screen, but it throws away everything a maintainer would want to know afterwards. By the time null is returned, the code only remembers that something was wrong.

The date check is the clearest example of the loss. One condition covers three different faults: the wrong number of parts, a month outside 01 to 12, and a year that is not two digits. All three end in the same error on the same field. If someone says the form refuses their expiry date, I have nothing to tell me whether the slash is missing or the month is typed as a single digit.

The page choice has a similar blind spot. The type is read with TYPE_GOOGLE as its default, and anything that is not TYPE_CARD is treated as the Google page. That fallback is deliberate and I want to keep it, but it hides mistakes. The pager adapter passes its position straight in as the type, so a third page would quietly show up as a second Google page. A warning at that spot makes the mistake visible without altering what is displayed.

For the form, I want one line per refused attempt that lists every rejected field, not one line per field. The checks already run to the end so that all errors appear in the same tap, and a single line mirrors that. So I collect short descriptions in a list as the checks run. Once that list exists, the valid flag says nothing the list does not, since every branch that clears it also adds an entry. I replace the flag with a test for an empty list, so the refusal and its explanation cannot drift apart.

What goes into those descriptions matters more than the logging itself. This is card data, so neither the number, the code, the date nor the names may reach the log, not even in part. For the number and the code I describe only the shape: empty, a count of digits, or a count of characters that are not all digits. That is enough to separate a truncated number from one with a stray letter. For the names, the only possible fault is being empty, so a fixed phrase does the job.

For the date I could keep the combined condition and work out the reason separately afterwards, but then the month and year rules would stand in two places and could disagree later. Instead I move the rule into a small method that returns the problem, or null when the date is fine. The order of the tests is the same as in the combined condition: part count first, then month, then year. The part count still guards the two array accesses. If both month and year are wrong, only the month is named, which I accept because fixing it brings the year out on the next attempt.

Take a number of twelve digits, 411111111111, with date parts 13 and 27, a code of 123 and both names filled in. Today the number fails the 13 to 19 digit rule and the month fails its pattern, both fields get the error, and null comes back with no further trace. With the change, the same two fields get the same error and null still comes back, but the log also reads "Card form rejected: [number: 12 digits, date: month not 01 to 12]". The digits of the number appear nowhere in it.

As a second case, an otherwise valid form whose date has only one part fails today on the length test, and looks just like a bad month. Afterwards the entry is "date: expected 2 parts, got 1". On the page side, a type of 2 shows the Google page both before and after, and now also warns that payment type 2 is unknown. Missing arguments and a missing key share a separate warning, because there the type was never supplied at all.

I use the platform Log class and not the metrics service, because these lines are meant for someone reading a device log and should not become usage events. The refused form goes out at info level, since a typing slip is ordinary. The two page warnings use warning level, since they point to a programming mistake. A valid form logs nothing here, so a correct attempt stays quiet.

A test should pin down that the accepted set of dates is unchanged: 01 and 12 pass as months, while 00, 13 and a lone 4 fail. It should also check that an all-wrong form still marks all five fields and yields one log line with five entries, and that no typed value occurs in that line. Local unit tests will probably need a stand-in for Log, because the platform stubs do not implement it on a plain JVM.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import com.brinono.rest.service.AccountRestService;
 import com.brinono.rest.service.InAppMetricsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +59,7 @@
     public static final int TYPE_GOOGLE = 0;
     public static final int TYPE_CARD = 1;
 
+    private static final String TAG = "PaymentFragment";
     private static final String KEY_TYPE = "payment_type";
 
     TextView mSubtitle;
@@ -109,6 +114,11 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt(KEY_TYPE, TYPE_GOOGLE);
+        }
+        if (getArguments() == null || !getArguments().containsKey(KEY_TYPE)) {
+            Log.w(TAG, "No payment type given, showing the Google page");
+        } else if (type != TYPE_GOOGLE && type != TYPE_CARD) {
+            Log.w(TAG, "Unknown payment type " + type + ", showing the Google page");
         }
         // Any value other than TYPE_CARD, including an unknown one, is handled as the Google page.
         if (type == TYPE_CARD) {
@@ -193,30 +203,32 @@
         String error = getString(R.string.payment_card_invalid);
         // Every check runs even after one fails, so all wrong fields get their error in the same
         // tap.
-        boolean valid = true;
+        // Each entry goes to the log, so it may say what is wrong with a field but never what was
+        // typed into it.
+        List<String> rejected = new ArrayList<>();
         if (!number.matches("[0-9]{13,19}")) {
             cardEt.setError(error);
-            valid = false;
-        }
-        // The month must be two digits from 01 to 12, so "4" and "13" fail. The year must be
-        // exactly two digits.
-        if (date.length != 2 || !date[0].matches("0[1-9]|1[0-2]") || !date[1].matches("[0-9]{2}")) {
+            rejected.add("number: " + describeShape(number));
+        }
+        String dateProblem = findDateProblem(date);
+        if (dateProblem != null) {
             dateEt.setError(error);
-            valid = false;
+            rejected.add("date: " + dateProblem);
         }
         if (!cvc.matches("[0-9]{3,4}")) {
             cvcEt.setError(error);
-            valid = false;
+            rejected.add("cvc: " + describeShape(cvc));
         }
         if (firstName.isEmpty()) {
             firstNameEt.setError(error);
-            valid = false;
+            rejected.add("first name: empty");
         }
         if (lastName.isEmpty()) {
             lastNameEt.setError(error);
-            valid = false;
-        }
-        if (!valid) {
+            rejected.add("last name: empty");
+        }
+        if (!rejected.isEmpty()) {
+            Log.i(TAG, "Card form rejected: " + rejected);
             return null;
         }
         // Gson maps this object onto PostCreditCardModel by its field names, ignoring keys the
@@ -232,6 +244,35 @@
         return new Gson().fromJson(json, PostCreditCardModel.class);
     }
 
+    /**
+     * Says what is wrong with the split expiry date without repeating it; null when it is valid.
+     */
+    @Nullable
+    private static String findDateProblem(String[] date) {
+        if (date.length != 2) {
+            return "expected 2 parts, got " + date.length;
+        }
+        // The month must be two digits from 01 to 12, so "4" and "13" fail. The year must be
+        // exactly two digits.
+        if (!date[0].matches("0[1-9]|1[0-2]")) {
+            return "month not 01 to 12";
+        }
+        if (!date[1].matches("[0-9]{2}")) {
+            return "year not two digits";
+        }
+        return null;
+    }
+
+    /**
+     * Length and kind of the text only, so that card data stays out of the log.
+     */
+    private static String describeShape(String text) {
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + (text.matches("[0-9]+") ? " digits" : " characters, not all digits");
+    }
+
     @Override
     public void onDestroyView() {
         ButterKnife.unbind(this);
